In the attendance list's filter panel, every tap on a target, sign type or device type reloads the records at once, behind a progress dialog. Someone who wants a group, a type and a device sits through three loads, two of them for combinations nobody asked for. The confirm button does nothing but shut the panel, exactly like the close button, so a mistaken tap cannot be backed out of.

Taps in the panel should only mark choices. Confirm should apply them together with a single reload, or none if nothing changed. Closing the panel any other way should leave the records, title and check marks as they were.

The panel offers three rows of options, and each row has its own callback with the same shape. If the tapped option has a different ID from the one in effect, the callback moves the check mark, stores the option in code_showType, code_signType or code_deviceType, sets index to 0 and calls loadData(true). The target row also calls setTitle with the option's name. So the choice in effect changes at the moment of the tap, while the panel is still open over the list.

The panel's controls show the other half of the problem. In onClick, the filter label, close and confirm all fall through to the same visbleOrGonePop call. The comment there says as much: they only toggle the panel because each selection already reloads on its own. A confirm button that confirms nothing misleads the user, and a close button cannot mean "never mind" when the change has already happened.

Take a user whose device type is "01" and who wants some group, a sign type with ID "3" and device "02". Today the first tap runs loadData(true) for the group with all types and "01", the second for the group with "3" and "01", and the third for the group with "3" and "02". Only the last result is wanted, yet the dialog is asked for three times. With staging, the three taps call loadData zero times, and confirm calls it once with all three values in place.

The cause is that one field per row serves two purposes: what the list is filtered by, and what is marked in the panel. I need those held apart. So I give each row a second field, draft_showType, draft_signType and draft_deviceType, which the row callbacks write and nothing else acts on until confirm. The code_ fields keep their meaning as the values in effect, and loadData needs no change.

I could instead keep the callbacks writing the code_ fields and merely postpone the loadData call to confirm. That looks smaller but is wrong. The month picker, the name box and pull-to-refresh also lead to loadData, and any of them would then pick up half-made panel choices. Closing without confirming would also leave the fields altered, so the next refresh would quietly apply what the user had abandoned. Separate drafts avoid both.

Confirm goes through a new applyDraft. It compares each draft with its counterpart by ID, copies across those that differ, and remembers whether any did. The title changes there, and only when the target differs, because the title names the records on screen and should not run ahead of them. If something changed, index goes to 0 and loadData(true) runs once. If nothing did, no load happens, which preserves today's rule that tapping the current option does nothing.

Dropping the drafts goes through resetDraft, which points each draft back at the value in effect, puts the check marks back and refreshes the three rows. I call it where the panel is hidden. Close, the filter label and a touch outside all pass through that branch, so none of them needs its own handling. Confirm passes through it too, but applyDraft has run by then, so the reset finds drafts and values already agreeing.

I considered resetting when the panel opens rather than when it hides. That would spare the user seeing the marks jump back as the panel slides away. But the sign type options are the very objects held in signTypelist, so between closing and reopening that list would carry marks for a choice that never took effect. Resetting on hide means that whenever the panel is closed, the marks describe the filter in use. The brief jump during the slide is the cost, and I accept it.

For the marks to be restored I need the option lists outside setPopValue. Today list2 and list3 are locals captured by their callbacks, while pop_list1 is already a field. I make the other two fields as well, named pop_list2 and pop_list3 to match. One small helper, checkOnly, then marks the chosen option in a list and clears the rest, replacing three copies of the same loop.

checkOnly compares by reference, not by ID, and that decides one more detail. Right now setPopValue copies the default option's ID into a separate holder object, so the holder is never an element of the list. I assign the option itself instead: infor1 for the target when there is no person key, code for the sign type and code1 for the device. The IDs are the same as before, "" for all types and "01" for all devices. Reference comparison also means two options that happened to share an ID could never both show a mark.

With the defaults assigned that way, a single resetDraft at the end of setPopValue sets up the marks, and the scattered setIscheck calls in that method become redundant. It has to come after both adapters are attached, because it refreshes them through recy2 and recy3. When the screen opens for one person, code_showType is a fresh object that belongs to no list, so no target is marked; the row is hidden then, so this makes no difference. Its draft is that same object, so confirm cannot alter the person or the title.

Timing matters at one point. visbleOrGonePop ignores calls while isloding is set, that is, for 500 ms after a toggle. If confirm applied its choices during that window, the records would reload with the panel left standing open. So confirm checks isloding itself and ignores the tap entirely, just as the toggle does. A quick double tap on confirm is covered too: the first applies and starts the slide, and the second falls inside the window.

The screens that start this one do so through an intent, and nothing in that path changes. There is also a subclass, NewsignListActivity, which declares its own public onClick(View), so I leave the method here private and its signature alone; widening it would let the subclass override it. What a user will notice is the intended difference: a tap in the panel no longer refreshes the list until confirm. The comments that say each selection reloads on its own become false, so they have to be rewritten with the behaviour.

A test should count calls to loadData. Tapping "02" and then confirming should give one call with category "02"; tapping "02" and then closing should give none, with "01" marked again. Tapping "02", then "01", then confirming should also give none. Another case should stage a different target and check that the title holds until confirm. The last should stage a choice, reload through the name box while the panel is open, and check that the old values are still the ones sent.

@@ -2,8 +2,10 @@
  * Shows a paged, filterable list of attendance records for one module. onCreate reads the person
  * key, sign types, module and display name from the intent, then runs initView, setPopValue and
  * loadData in that order. A slide-down panel picks the target (own records, all records or a group
- * loaded from the server), the sign type and the device type; the month picker, the name box and
- * pull-to-refresh also feed loadData. Each filter change sets index to 0, so loadData clears the
+ * loaded from the server), the sign type and the device type; taps there are staged until the
+ * confirm button applies them together, and closing the panel any other way drops them. The month
+ * picker, the name box and pull-to-refresh act at once. Each applied change sets index to 0 and
+ * calls loadData, which clears the
  * shared list, bumps requestGen and posts a request whose callback appends parsed rows. Scrolling
  * to the bottom after a full page requests the next page.
  */
@@ -252,20 +254,12 @@
     }
 
     private void initView() {
-        // Picking a different target moves the check mark to it, makes its name the title and
-        // reloads from the first page; tapping the current target does nothing.
+        // Tapping a target only moves the check mark and stages the choice; the title and the
+        // records follow when the panel is confirmed.
         popSignApter = new PopSignApter(context, pop_list1, infor -> {
-            if (!infor.getCodeALLID().equals(code_showType.getCodeALLID())) {
-                for (int i = 0; i < pop_list1.size(); i++) {
-                    pop_list1.get(i).setIscheck(false);
-                }
-                infor.setIscheck(true);
-                recy1.getAdapter().notifyDataSetChanged();
-                setTitle(infor.getCodeName());
-                code_showType = infor;
-                index = 0;
-                loadData(true);
-            }
+            draft_showType = infor;
+            checkOnly(pop_list1, draft_showType);
+            popSignApter.notifyDataSetChanged();
         });
         recy.setLayoutManager(new LinearLayoutManager(context));
         // Row taps open the detail screen with the record, the sign type list and the module info;
@@ -299,7 +293,8 @@
         }));
         setGoneAdd(false, false, "查询目标");
         setback(() -> finish());
-        // Touching the area outside the panel toggles it, and returning true consumes the touch.
+        // Touching the area outside the panel toggles it, which drops staged choices like the
+        // close button does; returning true consumes the touch.
         bootomBg.setOnTouchListener((view, motionEvent) -> {
             visbleOrGonePop();
             return true;
@@ -358,7 +353,8 @@
         }
     };
     /**
-     * Set while the panel animates, so visbleOrGonePop ignores toggles for 500 ms.
+     * Set while the panel animates, so visbleOrGonePop and the confirm button do nothing for
+     * 500 ms.
      */
     Boolean isloding = false;
 
@@ -371,53 +367,42 @@
         infor1.setCodeAllName("我的考勤");
         infor1.setCodeName(titleName + "的考勤");
         infor1.setCodeALLID(userInfor.getTeaKey());
-        infor1.setIscheck(true);
         pop_list1.add(infor1);
         // Without a person key, the first target is the user's own teacher key and is preselected.
         if (TextUtils.isEmpty(key)) {
-            code_showType.setCodeALLID(infor1.getCodeALLID());
+            code_showType = infor1;
         }
         CodeInfor infor11 = new CodeInfor();
         infor11.setCodeAllName("所有考勤");
         infor11.setCodeALLID("");
         infor11.setCodeName("所有考勤");
-        infor11.setIscheck(false);
         pop_list1.add(infor11);
         // Group targets arrive asynchronously and are appended after "my" and "all".
         loadGroup();
 
         //签到类型
-        List<CodeInfor> list2 = new ArrayList<>();
-        for (int i = 0; i < signTypelist.size(); i++) {
-            signTypelist.get(i).setIscheck(false);
-        }
-        list2.addAll(signTypelist);
+        pop_list2.addAll(signTypelist);
 
         CodeInfor code = new CodeInfor();
         code.setCodeALLID("");
         code.setCodeAllName("全部类型");
-        code.setIscheck(true);
-        list2.add(0, code);
-        code_signType.setCodeALLID(code.getCodeALLID());
+        pop_list2.add(0, code);
+        code_signType = code;
 
         //设备类型
-        List<CodeInfor> list3 = new ArrayList<>();
         CodeInfor code1 = new CodeInfor();
         code1.setCodeAllName("全部设备");
         code1.setCodeALLID("01");
-        code1.setIscheck(true);
-        list3.add(code1);
-        code_deviceType.setCodeALLID(code1.getCodeALLID());
+        pop_list3.add(code1);
+        code_deviceType = code1;
         CodeInfor code2 = new CodeInfor();
         code2.setCodeAllName("手机设备");
         code2.setCodeALLID("02");
-        code2.setIscheck(false);
-        list3.add(code2);
+        pop_list3.add(code2);
         CodeInfor code3 = new CodeInfor();
         code3.setCodeALLID("03");
         code3.setCodeAllName("刷卡设备");
-        code3.setIscheck(false);
-        list3.add(code3);
+        pop_list3.add(code3);
 
         // With a person key the target row is hidden and code_showType is replaced, so loadData
         // always queries that person.
@@ -432,34 +417,23 @@
         }
 
         recy2.setLayoutManager(new GridLayoutManager(context, 3));
-        // Sign type and device type selections follow the same pattern as the target row: move the
-        // check, store the choice, reload from the first page.
-        recy2.setAdapter(new PopSignApter(context, list2, infor -> {
-            if (!infor.getCodeALLID().equals(code_signType.getCodeALLID())) {
-                for (int i = 0; i < list2.size(); i++) {
-                    list2.get(i).setIscheck(false);
-                }
-                infor.setIscheck(true);
-                recy2.getAdapter().notifyDataSetChanged();
-                code_signType = infor;
-                index = 0;
-                loadData(true);
-            }
+        // Sign type and device type taps follow the same pattern as the target row: stage the
+        // choice and move the check, without loading anything.
+        recy2.setAdapter(new PopSignApter(context, pop_list2, infor -> {
+            draft_signType = infor;
+            checkOnly(pop_list2, draft_signType);
+            recy2.getAdapter().notifyDataSetChanged();
         }));
 
         recy3.setLayoutManager(new GridLayoutManager(context, 3));
-        recy3.setAdapter(new PopSignApter(context, list3, infor -> {
-            if (!infor.getCodeALLID().equals(code_deviceType.getCodeALLID())) {
-                for (int i = 0; i < list3.size(); i++) {
-                    list3.get(i).setIscheck(false);
-                }
-                infor.setIscheck(true);
-                recy3.getAdapter().notifyDataSetChanged();
-                code_deviceType = infor;
-                index = 0;
-                loadData(true);
-            }
+        recy3.setAdapter(new PopSignApter(context, pop_list3, infor -> {
+            draft_deviceType = infor;
+            checkOnly(pop_list3, draft_deviceType);
+            recy3.getAdapter().notifyDataSetChanged();
         }));
+
+        // Marks the initial selections; it refreshes the rows, so their adapters must be set.
+        resetDraft();
     }
 
     CodeInfor code_showType = new CodeInfor();
@@ -467,8 +441,70 @@
     CodeInfor code_deviceType = new CodeInfor();
 
     /**
-     * The month field opens the picker; the filter label, close and confirm controls all just
-     * toggle the panel, since each selection already reloads on its own.
+     * Choices tapped in the open panel but not confirmed yet; loadData reads only the code_
+     * fields above, so a reload from elsewhere never picks these up.
+     */
+    CodeInfor draft_showType = code_showType;
+    CodeInfor draft_signType = code_signType;
+    CodeInfor draft_deviceType = code_deviceType;
+
+    /**
+     * Puts the staged choices into effect and reloads once from the first page; when every staged
+     * choice has the ID already in effect, nothing is loaded.
+     */
+    private void applyDraft() {
+        boolean changed = false;
+        if (isOtherOption(draft_showType, code_showType)) {
+            code_showType = draft_showType;
+            setTitle(code_showType.getCodeName());
+            changed = true;
+        }
+        if (isOtherOption(draft_signType, code_signType)) {
+            code_signType = draft_signType;
+            changed = true;
+        }
+        if (isOtherOption(draft_deviceType, code_deviceType)) {
+            code_deviceType = draft_deviceType;
+            changed = true;
+        }
+        if (changed) {
+            index = 0;
+            loadData(true);
+        }
+    }
+
+    /**
+     * Drops the staged choices and moves the check marks back to the choices in effect.
+     */
+    private void resetDraft() {
+        draft_showType = code_showType;
+        draft_signType = code_signType;
+        draft_deviceType = code_deviceType;
+        checkOnly(pop_list1, draft_showType);
+        checkOnly(pop_list2, draft_signType);
+        checkOnly(pop_list3, draft_deviceType);
+        popSignApter.notifyDataSetChanged();
+        recy2.getAdapter().notifyDataSetChanged();
+        recy3.getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean isOtherOption(CodeInfor draft, CodeInfor current) {
+        return !TextUtils.equals(draft.getCodeALLID(), current.getCodeALLID());
+    }
+
+    /**
+     * Checks the chosen option and unchecks the rest; a choice that is not in the list, as with a
+     * fixed person key, leaves everything unchecked.
+     */
+    private void checkOnly(List<CodeInfor> options, CodeInfor chosen) {
+        for (int i = 0; i < options.size(); i++) {
+            options.get(i).setIscheck(options.get(i) == chosen);
+        }
+    }
+
+    /**
+     * The month field opens the picker; the filter label and the close control toggle the panel,
+     * and the confirm control applies the staged choices before closing it.
      */
     private void onClick(View v) {
         switch (v.getId()) {
@@ -477,8 +513,15 @@
                 break;
             case R.id.choice_text:
             case R.id.close:
+                visbleOrGonePop();
+                break;
             case R.id.commit:
-                visbleOrGonePop();
+                // Ignored during the animation like the toggle itself, so the choices are never
+                // applied with the panel left open.
+                if (!isloding) {
+                    applyDraft();
+                    visbleOrGonePop();
+                }
                 break;
         }
     }
@@ -492,6 +535,9 @@
             isloding = true;
             if (popLine.getVisibility() == View.VISIBLE) {
                 popLine.setVisibility(View.GONE);
+                // Whatever was not confirmed by now is dropped, so a closed panel always matches
+                // the filter in use.
+                resetDraft();
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.top_out2);
                 popLine.startAnimation(animation);
             } else {
@@ -510,7 +556,12 @@
     }
 
     PopSignApter popSignApter;
+    /**
+     * Options of the three panel rows: target, sign type and device type.
+     */
     List<CodeInfor> pop_list1 = new ArrayList<>();
+    List<CodeInfor> pop_list2 = new ArrayList<>();
+    List<CodeInfor> pop_list3 = new ArrayList<>();
 
     /**
      * Opens a year-month picker limited to 2000–2050 and preselected to the current month;
